The broken-file test only shows that four hand-written SVD files end in a parse error. It never shows that the same wrapper loads when the fault is absent. If the minimal device around each peripheral were itself unacceptable to the parser, all four cases would still pass, and the test would prove nothing about the four faults. Each broken file needs a corrected twin that loads cleanly and yields the expected peripherals, expanded registers and interrupt. The derived register CR2 and the field reads also get a few unchecked positions and zero bits pinned down.

Today `rejectsFilesWithErrors` builds four peripherals as strings. Each one is wrapped in `<device schemaVersion='1.2'><name>BAD</name><peripherals>…</peripherals></device>` and written to a temporary file. A project named bad0 to bad3 is created for it. The test then asserts that only `CM4` remains under the root and that a parse error was logged for that project. The comment above the array names the intended fault of each case: an unknown `derivedFrom`, a missing `baseAddress`, a non-numeric interrupt value, and a `dimIndex` with two names for `dim` 3.

The weakness is that nothing ties the rejection to those faults. The wrapper is very sparse. It has no width, no size and no access, only a schema version, a name and the peripherals. If the parser refused such a device for any reason, say a required element missing from the wrapper itself, every case would still drop the device and log the same message, and all four assertions would hold. The test would then be green while checking none of the four rules it describes. A negative test without a positive control cannot tell those two situations apart.

So I want each broken peripheral paired with a corrected twin that differs only in the fault. The twins go through the same wrapper, the same kind of temporary file and the same project setup. For the twins, the device must appear next to the core and no parse error may be logged. That makes the bad cases meaningful: apart from P's base address in the derived case, the only thing that differs between bad i and good i is the fault.

To keep the pairs honest I am moving the strings out of the test method into two index-aligned static arrays, `BROKEN` and `FIXED`, declared next to each other. A reader can then compare entry i of one with entry i of the other at a glance. The four fault descriptions move with them, onto `BROKEN`. The wrapping and writing of the file is now needed twice, so it goes into one small helper that takes the peripherals and returns the path. Both tests then share exactly the same wrapper text, and that shared wrapper is the whole point of the control.

The corrected twins are as follows. For the unknown base, a peripheral Q is defined first and P derives from it with its own `baseAddress` of 0x100. For the missing base, P simply gets `<baseAddress>0</baseAddress>`. For the interrupt, the value becomes 5. For the dim case, `dimIndex` becomes A,B,C to match `dim` 3. Everything else in the last three strings stays character for character as in the broken version.

For the corrected files I check more than the absence of an error. In every case the root must still contain `CM4` and now also `BAD`, and `BAD` must contain `P`. In the derived case `Q` must be there too. I check membership rather than an exact list for the root's children, because I do not want to pin the order of core and device, which this test has no reason to care about. In the interrupt case the model's IRQ map must hold an entry named I. I deliberately do not assert the key or the number for that entry. The existing interrupt test keys by exception number, and I would rather not guess here how 5 is turned into a key.

The dim case is where a concrete check pays off most. Take the broken string `<dim>3</dim><dimIncrement>4</dimIncrement><dimIndex>A,B</dimIndex>`. Today it must be rejected and leave `["CM4"]`. With `A,B,C`, the register template `R%s` at offset 0 in a peripheral at base 0 should expand into RA, RB and RC as ordinary children, with `R%s` kept in `getTemplates`. That is the same split the DEV device shows for TIM1. RB should sit at 0 + 1·4 = 4 and RC at 2·4 = 8. Asserting those two addresses shows that the expansion used the increment, not only the names.

These checks have to run right after each load, inside the loop. The other tests work by selecting a project again through `load` and then reading the fresh tree or the model singleton. I do not want to rely on a node tree staying valid after a different project has been selected since. So the per-case checks sit in `if (i == …)` blocks in the loop rather than after it. The IRQ check in particular reads `SfrRegisterModel.getInstance()`, which probably reflects the most recently loaded project, so it must come straight after loading good2.

Project names must be unique because `project()` cannot create the same name twice. That is why the corrected cases are named good0 to good3, which never clash with bad0 to bad3 or with svd. The same naming also keeps the log check precise. `assertFalse(logged("CMSIS-SVD 1.2 parse error for project good" + i))` can only be affected by that project, and the message prefix is the same one the negative test asserts. This needs `assertFalse`, so I am adding its static import next to the other assertion imports.

I am also sharpening two existing tests where the present checks leave obvious gaps. The comment in `readsDefaultsDerivationsBitFormatsAndArrays` says CR2 has the same fields as CR in the same order, but only the names are compared. I add the lsb and size of all four fields on CR2, and MODE2 on TIM2's CR2. This proves the derivation copies bit positions, not just labels. TIM2's CR2 is the register the field-value test later writes to, so its layout should be fixed before relying on it.

In `fieldsReadTheirBitsOfTheRegister` only the non-zero fields are read. With 0xABCD, MODE2 is bits 19:16, which are all zero, so it must read 0. That catches a field that ignores its lsb and reads low bits instead. With 0x500F0 on TIM2's CR2, EN (bit 0) and CNT (bits 15:8) are both 0, while MODE reads 0xF and MODE2 reads 0x5. Reading the zeros guards against the copied fields sharing or shifting each other's bits.

In `mapsInterruptsByExceptionNumber` the second entry is checked only by name. I add that its value is 22, mirroring the check on 21, since the key is the string form of the same exception number.

No existing assertion is dropped or loosened. The negative test keeps exactly its four cases, its project names, its expected `["CM4"]` and its logged message. It now reads them from `BROKEN` and the helper instead of an inline array and inline file writing. The class comment at the top says the broken files leave only the core. I am extending it to say that the corrected files must load the device, so the description keeps matching what the class checks.

@@ -4,12 +4,14 @@
  * the device, bit fields given in several formats, derived registers and peripherals, dim arrays
  * expanded into children next to their templates, and the model's interrupt map. Four broken files
  * written to temporary files must each be dropped with a logged parse error, leaving only the
- * core. Field values are checked by setting a register value and reading each field's bits.
+ * core, while the same four files with the fault corrected must load the device without an error.
+ * Field values are checked by setting a register value and reading each field's bits.
  */
 package com.st.stm32cube.ide.mcu.sfr.tests;
 
 import static com.st.stm32cube.ide.mcu.sfr.tests.Support.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.st.stm32cube.ide.mcu.sfr.model.SfrBitField;
@@ -35,6 +37,34 @@
    * select it again.
    */
   private static IProject project;
+
+  /**
+   * The four faults are: derivedFrom names an unknown peripheral, baseAddress is missing, an
+   * interrupt value is not a number, and dimIndex lists 2 names for dim 3.
+   */
+  private static final String[] BROKEN = {
+      "<peripheral derivedFrom='X'><name>P</name><baseAddress>0</baseAddress></peripheral>",
+      "<peripheral><name>P</name></peripheral>",
+      "<peripheral><name>P</name><baseAddress>0</baseAddress><interrupt><name>I</name><value>x</value></interrupt></peripheral>",
+      "<peripheral><name>P</name><baseAddress>0</baseAddress><registers><register><name>R%s</name><addressOffset>0</addressOffset>"
+          + "<dim>3</dim><dimIncrement>4</dimIncrement><dimIndex>A,B</dimIndex></register></registers></peripheral>" };
+
+  /** The same four peripherals, in the same order, each with only its fault corrected. */
+  private static final String[] FIXED = {
+      "<peripheral><name>Q</name><baseAddress>0</baseAddress></peripheral>"
+          + "<peripheral derivedFrom='Q'><name>P</name><baseAddress>0x100</baseAddress></peripheral>",
+      "<peripheral><name>P</name><baseAddress>0</baseAddress></peripheral>",
+      "<peripheral><name>P</name><baseAddress>0</baseAddress><interrupt><name>I</name><value>5</value></interrupt></peripheral>",
+      "<peripheral><name>P</name><baseAddress>0</baseAddress><registers><register><name>R%s</name><addressOffset>0</addressOffset>"
+          + "<dim>3</dim><dimIncrement>4</dimIncrement><dimIndex>A,B,C</dimIndex></register></registers></peripheral>" };
+
+  /** Writes a device named BAD holding the given peripherals to a fresh temporary file. */
+  private static Path svdFile(String peripherals) throws Exception
+  {
+    Path file = Files.createTempFile("bad", ".svd");
+    Files.writeString(file, "<device schemaVersion='1.2'><name>BAD</name><peripherals>" + peripherals + "</peripherals></device>");
+    return file;
+  }
 
   private static SfrTreeNode device() throws Exception
   {
@@ -76,6 +106,12 @@
     SfrRegister cr2 = register("TIM1", "CR2");
     assertEquals(0x40000008L, cr2.getAddress().longValue());
     assertEquals(List.of("EN", "MODE", "CNT", "MODE2"), names(cr2.getChildren()));
+    // The fields also keep CR's bit positions, here and on TIM2's copy.
+    assertField(cr2, "EN", 0, 1);
+    assertField(cr2, "MODE", 4, 4);
+    assertField(cr2, "CNT", 8, 8);
+    assertField(cr2, "MODE2", 16, 4);
+    assertField(register("TIM2", "CR2"), "MODE2", 16, 4);
     assertEquals("RO", register("TIM1", "SR").getAccessPermission(), "all fields read-only");
 
     SfrTreeNode tim1 = child(device(), "TIM1");
@@ -101,24 +137,48 @@
   @Test
   void rejectsFilesWithErrors() throws Exception
   {
-    // The four faults are: derivedFrom names an unknown peripheral, baseAddress is missing, an
-    // interrupt value is not a number, and dimIndex lists 2 names for dim 3.
-    String[] peripherals = {
-        "<peripheral derivedFrom='X'><name>P</name><baseAddress>0</baseAddress></peripheral>",
-        "<peripheral><name>P</name></peripheral>",
-        "<peripheral><name>P</name><baseAddress>0</baseAddress><interrupt><name>I</name><value>x</value></interrupt></peripheral>",
-        "<peripheral><name>P</name><baseAddress>0</baseAddress><registers><register><name>R%s</name><addressOffset>0</addressOffset>"
-            + "<dim>3</dim><dimIncrement>4</dimIncrement><dimIndex>A,B</dimIndex></register></registers></peripheral>" };
-    for (int i = 0; i < peripherals.length; i++)
+    for (int i = 0; i < BROKEN.length; i++)
     {
-      Path file = Files.createTempFile("bad", ".svd");
-      Files.writeString(file, "<device schemaVersion='1.2'><name>BAD</name><peripherals>" + peripherals[i] + "</peripherals></device>");
       // Each case gets its own project, bad0 to bad3, so both the project creation and the logged
       // message are unique.
-      SfrTreeNode root = load(project("bad" + i, "MCU", "cortex-m4", null, file.toString(), null));
+      SfrTreeNode root = load(project("bad" + i, "MCU", "cortex-m4", null, svdFile(BROKEN[i]).toString(), null));
       // The whole device is dropped on the first error, not just the bad peripheral.
-      assertEquals(List.of("CM4"), names(root.getChildren()), peripherals[i]);
+      assertEquals(List.of("CM4"), names(root.getChildren()), BROKEN[i]);
       assertTrue(logged("CMSIS-SVD 1.2 parse error for project bad" + i));
+    }
+  }
+
+  @Test
+  void acceptsTheSameFilesOnceCorrected() throws Exception
+  {
+    for (int i = 0; i < FIXED.length; i++)
+    {
+      // good0 to good3 keep both the projects and the messages apart from the bad cases.
+      SfrTreeNode root = load(project("good" + i, "MCU", "cortex-m4", null, svdFile(FIXED[i]).toString(), null));
+      // The same wrapper now loads, so the bad cases above fail only because of their fault.
+      assertTrue(names(root.getChildren()).contains("CM4"), FIXED[i]);
+      assertTrue(names(root.getChildren()).contains("BAD"), FIXED[i]);
+      assertFalse(logged("CMSIS-SVD 1.2 parse error for project good" + i), FIXED[i]);
+      SfrTreeNode bad = child(root, "BAD");
+      assertTrue(names(bad.getChildren()).contains("P"), FIXED[i]);
+      if (i == 0)
+      {
+        assertTrue(names(bad.getChildren()).contains("Q"), "derived from Q");
+      }
+      if (i == 2)
+      {
+        // The interrupt has a number now and is mapped with the device.
+        assertTrue(SfrRegisterModel.getInstance().getIrqInfo().values().stream().anyMatch(irq -> "I".equals(irq.getName())));
+      }
+      if (i == 3)
+      {
+        // Three names for dim 3 give RA, RB and RC, 4 bytes apart, with R%s kept as the template.
+        SfrTreeNode p = child(bad, "P");
+        assertEquals(List.of("RA", "RB", "RC"), names(p.getChildren()));
+        assertEquals(List.of("R%s"), names(p.getTemplates()));
+        assertEquals(4L, ((SfrRegister) child(p, "RB")).getAddress().longValue());
+        assertEquals(8L, ((SfrRegister) child(p, "RC")).getAddress().longValue());
+      }
     }
   }
 
@@ -133,6 +193,7 @@
     assertEquals("TIM1_UP", irqs.get("21").getName());
     assertEquals(21L, irqs.get("21").getValue().longValue());
     assertEquals("EXTI0", irqs.get("22").getName());
+    assertEquals(22L, irqs.get("22").getValue().longValue());
   }
 
   @Test
@@ -144,6 +205,8 @@
     assertEquals(1L, child(cr, "EN").getValue().longValue());
     assertEquals(0xCL, child(cr, "MODE").getValue().longValue());
     assertEquals(0xABL, child(cr, "CNT").getValue().longValue());
+    // Bits 19:16 of 0xABCD are all clear, so MODE2 must not read any lower bits.
+    assertEquals(0L, child(cr, "MODE2").getValue().longValue());
     assertEquals(0xFL, ((SfrBitField) child(cr, "MODE")).getResetValue().longValue(), "from the register");
 
     SfrRegister copied = register("TIM2", "CR2");
@@ -152,5 +215,8 @@
     copied.setValue(SfrHexOrDecimal.fromLong(0x500F0L));
     assertEquals(0xFL, child(copied, "MODE").getValue().longValue());
     assertEquals(0x5L, child(copied, "MODE2").getValue().longValue());
+    // Bit 0 and bits 15:8 of 0x500F0 are clear, so EN and CNT read 0 on the copy.
+    assertEquals(0L, child(copied, "EN").getValue().longValue());
+    assertEquals(0L, child(copied, "CNT").getValue().longValue());
   }
 }
